The playlist service can reject stored playlists that are too old, but the only ready-made load intent always switches that check off. A caller that wants a limit has to build the intent by hand with the right extra names. Receivers also never learn how old the stored data was. A STALE result gives no way to tell whether the data missed the limit by a second or by a month. Loading should let callers give a maximum age directly. The loaded and not-loaded broadcasts should report the measured age of the stored data whenever the load got far enough to measure it.

Today `createLoadIntent(context, filename)` puts the filename and a `MAX_AGE_MILLISECS` extra of `0L` into a LOAD intent. In `onHandleIntent` the LOAD branch reads that extra, defaulting to one day when it is absent, and hands it to `loadPlaylist`. There the check is `maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs)`, so a 0 accepts data of any age. The factory is how the activity starts a load, and it is probably the only convenient entry point. In practice the STALE path can only be reached by hand-building an intent with the action string and either no age extra or the exact extra key. The service supports an age limit, but its public way in never uses one.

The second gap is in the reports. `loadPlaylist` computes `age = startTime - storage.timestamp` and then discards it. The PLAYLIST_LOADED broadcast carries the filename and playlist id. PLAYLIST_NOT_LOADED carries the status and the filename. A receiver that gets STALE knows the limit was exceeded, but not by how much. It cannot decide whether to reload, warn the user, or expand and save a fresh copy.

I want a three-argument `createLoadIntent(context, filename, maxAgeMillisecs)` that writes the caller's limit into the same extra. The existing two-argument form delegates to it with `0L`. Every current caller, including the activity and the tests that start loads for "missing", "junk" and "list", keeps producing exactly the intent it produces today: same action, same component, same two extras in the same order. An overload is the natural shape. The activity and tests already call the two-argument form, and changing its signature or default would change what they load.

I considered a separate intent extra that asks for the age to be reported. That adds a second option for something that costs nothing to include. Extras a receiver does not read are harmless, so the age simply goes into the broadcasts whenever it is known. I also considered changing the default one-day limit in `onHandleIntent`. That default only applies to intents without the extra, and the task does not ask for it, so it stays.

Recording the age needs somewhere to live between `loadPlaylist` and the broadcast code in `onHandleIntent`. `loadPlaylist` already communicates through the `status` field and the `storage` field rather than a richer return value, so a field fits the existing style. I use a `Long` named `storedAgeMillisecs`, with null meaning "not measured". A plain long with a sentinel would be wrong here: the age can legitimately be negative when the stored timestamp lies in the future, and with the check off that data is still loaded. The field is written and read only on the worker thread, inside one `onHandleIntent` call, so unlike `status`, `storage` and `expander` it needs no `volatile`.

`loadPlaylist` resets the field to null as its first step, so a value from an earlier load can never leak into a later report. It then assigns the age right where it is computed, before the age test. That way it is set both when the data is accepted and when the status becomes STALE. It stays null when `storage.load` throws (NOT_FOUND or ERROR_LOADING), when storage reports itself cancelled, and when the state is FAILED. In that last case the status is still LOADING, as the method's comment already says, and the not-loaded broadcast carries no age. I extend that doc comment to say what the field holds.

In the LOADED branch I add an `AGE_MILLISECS` extra after the playlist id. The key follows the same `com.example.songs.miido.PlaylistManager.extra.` prefix as the other extras, and the value is a long. A non-null `result` implies the age was measured, but I still guard on null so the broadcast code does not depend on that coupling. The NOT_LOADED branch gets the same guarded extra after the filename. Its comment changes to say that a STALE report carries the age, while NOT_FOUND and ERROR_LOADING never do. The cancellation path in the LOAD branch goes through `broadcastError`, which I leave alone. A cancelled load is reported as cancelled, whatever the age was.

Two comments become inaccurate and need mending. The first is the factory's doc comment, which now has to describe both forms and what a limit of 0 or less means. The second is the remark in `onHandleIntent` that intents from `createLoadIntent` carry 0, which is true only of the two-argument form now.

An edge case is a negative limit passed to the new overload. `loadPlaylist` treats anything `<= 0L` as "check off", so a negative limit behaves like 0. I document that rather than rejecting it, because throwing from a factory would be a new failure mode for callers. Very large limits just pass through. The future-timestamp case is already covered by `age >= 0L`. With a positive limit, a negative age gives STALE and the broadcast reports the negative age, which tells the receiver the clock or the stored timestamp is off.

Take maxAgeMillisecs 5000 with a start time of 10000 and a stored timestamp of 4000. The age is 6000, so the status becomes STALE and PLAYLIST_NOT_LOADED is sent. Today such a load can only come from a hand-built intent, and the broadcast carries just STATUS "STALE" and the filename. With the new overload the caller writes `createLoadIntent(context, "list", 5000L)`, and the broadcast additionally carries AGE_MILLISECS 6000. The same file loaded through the two-argument form still gets limit 0, loads as FRESH, and PLAYLIST_LOADED now also carries AGE_MILLISECS 6000.

A second example is a load of a file that does not exist. `storage.load` throws `FileNotFoundException` and the status is NOT_FOUND. The field stays null from the reset at the top of `loadPlaylist`, so PLAYLIST_NOT_LOADED has exactly today's extras. A receiver checking `hasExtra` for the age sees false.

Tests should pin several things. The two-argument factory must still put `0L` in MAX_AGE_MILLISECS, and the three-argument form must put the given value there. A load with a positive limit older than that limit must broadcast NOT_LOADED with status STALE and the right age. A fresh load must broadcast LOADED with the age. A missing file must broadcast NOT_LOADED without any age extra. Finally, a load after a STALE load, this time of a missing file, must not carry the previous age, which exercises the reset.

@@ -45,6 +45,13 @@
 	 * Set when a CANCEL intent arrives; the worker checks it after loading and before expanding.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the stored data read by the last load: the load's start time minus
+	 * the stored timestamp. It is null when the last load did not get as far as measuring it, for
+	 * example when the file was missing or unreadable, FAILED, or was cancelled. Only the worker
+	 * thread writes and reads it, within one onHandleIntent call.
+	 */
+	private Long storedAgeMillisecs;
 	public Audio521004_PlaylistManager() {
 		super("Audio521004_PlaylistManager");
 	}
@@ -67,12 +74,22 @@
 	 * intent accepts stored data of any age.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Like the two-argument form, but a load started from this intent reports STALE and gives no
+	 * playlist when the stored data is older than maxAgeMillisecs or carries a timestamp in the
+	 * future. A maximum age of 0 or less turns the check off, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs) {
 		final Intent intent = new Intent(
 				getActionPrefix() + "action.LOAD",
 				null, context, Audio521004_PlaylistManager.class
 		);
 		intent.putExtra("com.example.songs.miido.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.example.songs.miido.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.example.songs.miido.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -89,10 +106,12 @@
 	  * age check. With maxAgeMillisecs 5000, a start time of 10000 and a stored timestamp of 4000,
 	  * the age is 6000, so the status becomes STALE and null is returned. A negative age is also
 	  * STALE unless the check is off. A FAILED state returns null and leaves the status as
-	  * LOADING.
+	  * LOADING. The measured age is kept in storedAgeMillisecs whether or not the check passes,
+	  * and stays null when storage fails, is cancelled or throws.
 	  */
 	 private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
 		 Playlist result = null;
+		 storedAgeMillisecs = null;
 			storage = new Playlist.Storage();
 
 			if (storage != null) {
@@ -102,6 +121,7 @@
 					if (!storage.isCancelled()) {
 						if (storage.state != Playlist.Storage.State.FAILED) {
 							final long age = startTime - storage.timestamp;
+							storedAgeMillisecs = age;
 							if (maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs)) {
 								result = new Playlist(storage, this, (byte) 0);
 								setStatus(PlaylistStatus.FRESH);
@@ -296,7 +316,8 @@
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.example.songs.miido.PlaylistManager.extra.FILENAME");
-				// Intents from createLoadIntent carry 0. Without the extra, the limit is one day:
+				// Intents from the two-argument createLoadIntent carry 0, and the three-argument
+				// form carries the caller's limit. Without the extra, the limit is one day:
 				// 1000 * 60 * 60 * 24 = 86,400,000 ms.
 				final long maxAgeMillisecs = intent.getLongExtra(
 						"com.example.songs.miido.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -336,10 +357,18 @@
 									"com.example.songs.miido.PlaylistManager.extra.PLAYLIST_ID", 
 									result.id
 							);
+							if (storedAgeMillisecs != null) {
+								broadcastIntent.putExtra(
+										"com.example.songs.miido.PlaylistManager.extra.AGE_MILLISECS",
+										storedAgeMillisecs.longValue()
+								);
+							}
 							broadcaster.sendBroadcast(broadcastIntent);
 						} else {
 							// Carries the status that loadPlaylist left, such as STALE, NOT_FOUND
-							// or ERROR_LOADING, so receivers can tell why nothing was loaded.
+							// or ERROR_LOADING, so receivers can tell why nothing was loaded. A
+							// STALE report also carries the measured age; NOT_FOUND and
+							// ERROR_LOADING never do.
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(
 									getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED"
@@ -351,6 +380,12 @@
 							broadcastIntent.putExtra(
 									"com.example.songs.miido.PlaylistManager.extra.FILENAME", filename
 							);
+							if (storedAgeMillisecs != null) {
+								broadcastIntent.putExtra(
+										"com.example.songs.miido.PlaylistManager.extra.AGE_MILLISECS",
+										storedAgeMillisecs.longValue()
+								);
+							}
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					}
